Remote config is only fetched again once the last fetch is twelve hours old, and the other parts of the program have no way to ask sooner. A screen that depends on current values may therefore work with ones that are many hours stale. Let a caller ask for a fetch when the values are older than an age it chooses, and tell it whether one was started. Such requests must not overlap a running fetch, must not start within a minute of the previous start, and must do nothing while detached. The regular twelve-hour schedule stays as it is.

The scheduler has a single idea of when values are stale. fetchIfDue asks timeUntilNextFetch for the time left, and that method measures the gap since getLastFetchTime against a fixed 43200000 ms. If the result is 0 a fetch starts; otherwise a delayed run is queued for at least 60000 ms. Nothing in that path takes an opinion from the caller, so a part of the program that needs fresher values can only call fetchIfDue and be told, in effect, to wait.

Take a last fetch ten hours ago. The gap is 36000000 ms, which is neither negative nor above 43200000, so timeUntilNextFetch returns 7200000 and fetchIfDue passes that to scheduleFetch. Calling it again only replaces the queued run with an equivalent one. A caller that is content with values up to an hour old has no way of saying so, although the information needed to answer it is already being read.

What I want is a request that carries an age. I add fetchIfOlderThan, which takes a number of milliseconds and starts a fetch if the last one is at least that old. With the same ten-hour gap and an argument of 3600000, the gap is above the limit, the time left comes out as 0, and the fetch starts with true as the answer. If the last fetch was twenty minutes ago, the gap is 1200000, the time left is 2400000, and the method returns false without touching anything.

One alternative is to make the twelve hours themselves configurable. I decide against it because it changes the rhythm for the whole program when only one moment in one place needs fresher data. It is also fragile: RemoteFetchObserver receives the scheduler and probably queues the next run when it finishes, perhaps through the public one-argument timeUntilNextFetch, which knows only the twelve hours. A shorter interval could then be lost after the first fetch. A one-off request does not depend on any of that.

Another option is a plain unconditional fetch. That pushes the staleness question onto every caller, who would then reach through the repository for the last fetch time and repeat the arithmetic, including the case of a time in the future. Keeping the comparison here means there is one rule. A caller who truly wants no age limit can pass 0: any positive gap exceeds it, and a gap of exactly 0 subtracts to 0, so it is always due by age.

The age rule itself should not be written twice. I move the body of timeUntilNextFetch into a private variant that takes the age, and the public one-argument method hands it FETCH_INTERVAL, which is 43200000. The comparisons keep their shape: a negative gap or one strictly above the limit gives 0, and a gap equal to the limit gives 0 by subtraction. For the ten-hour example the public method still returns 7200000, so anything that calls it gets the number it gets today.

The start of a fetch has to be shared too. It is more than a subscription: it first stores "remoteConfigNeedFetch" as true, because the last fetch that brought values marks none wanted. An early request that skipped this would probably complete without fetching anything. So the storage write, the deferred Completable and the RemoteFetchObserver move together into startFetch, and both paths use it. The observer and its arguments are the same, so whatever it does at the end of a regular fetch should apply to an early one as well.

The guard moves out in the same way. Today fetchIfDue does nothing if settings is null or if fetchSubscription exists and is not disposed. canStartFetch expresses exactly that, and both methods consult it first. An early request during a live fetch therefore returns false, and so does one made before attach or after detach. I don't want such requests remembered for later; attaching already brings its own check, and a queue of wishes is more machinery than this need deserves.

Failures need some thought. If the last fetch time only advances on success, which I think is probable, then after a failed attempt the values still look old, and a screen that asks each time it opens would start a new attempt each time. The regular path probably spaces its retries with backoff, but an early request would walk past that. So I record the start time of every fetch in lastFetchStart and refuse an early one less than 60000 ms after it. Sixty seconds matches the shortest wait fetchIfDue ever queues.

That check applies only to early requests. fetchIfDue keeps its present behaviour and starts whenever the time left is 0, since making it refuse would leave it with nothing queued. The clock is wall time, so it can be set back; a negative difference since lastFetchStart is treated as no restriction, in line with how a last fetch time in the future already counts as due. The field begins at 0, which on any sensible clock is far more than a minute ago, so the first request is never held back by it.

I leave the queued run alone when an early fetch starts. If it fires at its old time, RunnableTask calls fetchIfDue, which sees the newer fetch time and queues the remainder. Suppose the early fetch happens at the ten-hour mark and nothing else is queued afterwards: the old run arrives two hours later, finds a gap of about 7200000, and schedules roughly 36000000 more. Removing it up front would gain nothing and would risk leaving no run at all if the early attempt ended badly.

Threading stays as informal as it is. Neither fetchIfDue nor the new method takes a lock, and the check of fetchSubscription followed by its assignment is only safe if calls don't race. I say in the method's comment that it belongs on the same thread as fetchIfDue. The comment at the top of the class also has to mention the new request and include it among the things that do nothing after detach.

A test should pin down the ten-hour case with 3600000 answering true and writing the flag, and the twenty-minute case answering false with no storage write and the queued run untouched. It should also cover a live subscription, a detached scheduler, and a second request straight after a finished fetch whose last fetch time did not move, all answering false. For the regular path, a ten-hour gap must still queue 7200000 ms, give or take the time the test itself takes, and a gap past twelve hours must still start at once even if lastFetchStart is recent.

@@ -4,7 +4,10 @@
  * right away or posts fetchRunnable on the handler for the remaining time. Only one fetch
  * subscription runs at a time, and only one delayed run stays queued, since each new post first
  * removes the old one. detach removes any queued run and drops the handler and settings, which
- * makes fetchIfDue and scheduleFetch do nothing.
+ * makes fetchIfDue, fetchIfOlderThan and scheduleFetch do nothing.
+ *
+ * fetchIfOlderThan lets a caller that needs fresher values ask for them before the twelve hours
+ * are up. It starts the same kind of fetch and leaves any queued run in place.
  */
 package app.connection;
 
@@ -36,11 +39,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class RemoteConfigFetchScheduler implements Plugin {
+    // Twelve hours in milliseconds: the age at which values are fetched again without being asked.
+    private static final long FETCH_INTERVAL = 43200000;
+    // One minute in milliseconds: the least time between any fetch start and an early one after it.
+    private static final long EARLY_FETCH_GAP = 60000;
+
     public final BackoffPolicy backoff;
     public RemoteConfigRepository settings;
     public Disposable fetchSubscription;
     public Handler handler;
     public boolean started;
+    // Wall clock time at which the latest fetch was started, whatever came of it; 0 before the first.
+    private long lastFetchStart;
     public final RunnableTask fetchRunnable = new RunnableTask(this, 17);
     public final TagLogger log = TagLogger.forClass(RemoteConfigFetchScheduler.class);
 
@@ -78,24 +88,47 @@
 
     public final void fetchIfDue() {
         // Does nothing while detached or while an earlier fetch subscription is still live.
-        if (this.settings != null) {
-            Disposable disposable = this.fetchSubscription;
-            if (disposable == null || disposable.isDisposed()) {
-                long timeUntilFetch = timeUntilNextFetch(this.settings);
-                if (timeUntilFetch == 0) {
-                    RemoteConfigRepository remoteConfigRepository = this.settings;
-                    remoteConfigRepository.getClass();
-                    // The values are due again: a fetch is wanted, though the last one that brought
-                    // values marked none wanted (remoteConfigNeedFetch).
-                    remoteConfigRepository.storage.putString("remoteConfigNeedFetch", Boolean.TRUE.toString());
-                    this.fetchSubscription = Completable.defer(new TaskSupplier(remoteConfigRepository, 7)).subscribe(new RemoteFetchObserver(this, 2));
-                } else {
-                    // Waits at least one minute, so a time left of 10 seconds still becomes 60000
-                    // ms.
-                    scheduleFetch(Math.max(60000, timeUntilFetch));
-                }
+        if (canStartFetch()) {
+            long timeUntilFetch = timeUntilNextFetch(this.settings);
+            if (timeUntilFetch == 0) {
+                startFetch();
+            } else {
+                // Waits at least one minute, so a time left of 10 seconds still becomes 60000 ms.
+                scheduleFetch(Math.max(60000, timeUntilFetch));
             }
         }
+    }
+
+    /**
+     * Starts a fetch now if the last one is at least maxAge milliseconds old, and returns whether
+     * it did. With 0 any age is old enough. Call it on the same thread as fetchIfDue.
+     */
+    public final boolean fetchIfOlderThan(long maxAge) {
+        if (!canStartFetch() || timeUntilNextFetch(this.settings, maxAge) != 0) {
+            return false;
+        }
+        // A failed fetch may leave the last fetch time as it was, so repeated requests are also held
+        // back by the latest start. A negative gap means the clock was set back and holds nothing.
+        long sinceLastStart = System.currentTimeMillis() - this.lastFetchStart;
+        if (sinceLastStart >= 0 && sinceLastStart < EARLY_FETCH_GAP) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    private boolean canStartFetch() {
+        Disposable disposable = this.fetchSubscription;
+        return this.settings != null && (disposable == null || disposable.isDisposed());
+    }
+
+    private void startFetch() {
+        RemoteConfigRepository remoteConfigRepository = this.settings;
+        this.lastFetchStart = System.currentTimeMillis();
+        // A fetch is wanted again, though the last one that brought values marked none wanted
+        // (remoteConfigNeedFetch).
+        remoteConfigRepository.storage.putString("remoteConfigNeedFetch", Boolean.TRUE.toString());
+        this.fetchSubscription = Completable.defer(new TaskSupplier(remoteConfigRepository, 7)).subscribe(new RemoteFetchObserver(this, 2));
     }
 
     public final void scheduleFetch(long timeUntilFetch) {
@@ -126,12 +159,17 @@
      * fetch 10 hours ago gives 43200000 - 36000000 = 7200000.
      */
     public static long timeUntilNextFetch(RemoteConfigRepository rc) {
+        return timeUntilNextFetch(rc, FETCH_INTERVAL);
+    }
+
+    /** Returns milliseconds until the last fetch is maxAge milliseconds old, or 0 once it is. */
+    private static long timeUntilNextFetch(RemoteConfigRepository rc, long maxAge) {
         long sinceLastFetch = System.currentTimeMillis() - rc.source.service.getLastFetchTime();
-        // A negative gap, from a last fetch time in the future, or one past twelve hours counts as
-        // due now; exactly twelve hours gives 0 from the subtraction below.
-        if (sinceLastFetch < 0 || sinceLastFetch > 43200000) {
+        // A negative gap, from a last fetch time in the future, or one past maxAge counts as due
+        // now; exactly maxAge gives 0 from the subtraction below.
+        if (sinceLastFetch < 0 || sinceLastFetch > maxAge) {
             return 0;
         }
-        return 43200000 - sinceLastFetch;
+        return maxAge - sinceLastFetch;
     }
 }
